The scan login confirmation asks the user to approve signing in to a particular app with a particular account, but both names sit in the message in the same plain style as the words around them, so they are easy to skim past. Please make the app name and the account stand out in bold wherever the message mentions them. The wording itself should stay the same.

The message starts as a template in hintContent. The present code runs two plain string replacements over it, first {appName} and then {accountInfo}, and hands the resulting tipsStr to WidgetUtils.createTextView. A String carries no styling, so once the values are substituted nothing marks where they begin or end. Those two values are what the user is really being asked to check, and they look exactly like the surrounding sentence.

I want to do the substitution in a SpannableStringBuilder and put a bold StyleSpan on each value as it goes in. The tempting shortcut is to keep tipsStr and search it afterwards for appName and the phone number, but that marks the wrong text as soon as an app name is also an ordinary word of the sentence. At the moment of replacement the position is known exactly, so a small private helper that replaces and styles together is more reliable. Putting markup in the string resources would mean touching every translation, and would also require escaping whatever the app name contains.

Take the template "Log in to {appName} with {accountInfo}?" with appName "Demo" and phone number "5550100". Today the view receives "Log in to Demo with 5550100?" with no styling. With the helper the characters are identical, but bold spans cover 10 to 14 and 20 to 27. If the template has no placeholder, the helper's search finds nothing and the text passes through unstyled, just as it passes through unchanged now.

Some details have to match the existing replacement. String.replace handles every occurrence, so the helper loops, and it resumes the search after the inserted value so that a value containing its own placeholder cannot loop forever. The order stays app name first, then account, which keeps the resulting characters the same even for an odd app name that contains {accountInfo}. An empty value must not get a span, because an exclusive span of zero length is invalid on SpannableStringBuilder; the helper skips styling in that case and still removes the placeholder.

I only know createTextView to be called with a String here, so I keep passing it the plain text and then assign the styled text to the view, before the scrolling movement method is set. It probably just sets the string it is given, but it is worth checking that it does not transform the text, since my assignment would override that. It is also worth looking at the dialog on a device to confirm that HGSDKViewWithScrollbars does not already use a bold face. ScanRouter builds the dialog with a context, app name and icon URL, and that call needs no change. A test should pin down the full message string, the bounds of both bold spans, a template that repeats a placeholder, and an empty account value that leaves only the app name bold.

@@ -11,8 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -94,16 +98,19 @@
 
         // 显示提示文本
         val hintContent = HGResource.getString(context, "hg_platform_scan_login_auth_content")
-        // The template's placeholders are replaced one at a time. For example, "Log in to
-        // {appName} with {accountInfo}?" with appName "Demo" first becomes "Log in to Demo with
-        // {accountInfo}?". A template without a placeholder passes through unchanged.
-        val showHintLabel = hintContent.replace("{appName}", appName)
+        // The template's placeholders are replaced one at a time, each value in bold. For example,
+        // "Log in to {appName} with {accountInfo}?" with appName "Demo" first becomes "Log in to
+        // Demo with {accountInfo}?". A template without a placeholder passes through unchanged.
+        val tipsText = SpannableStringBuilder(hintContent)
+        replaceWithBold(tipsText, "{appName}", appName)
         val currentPhoneNumber = UserConfig.getInstance().currentPhone
-        val tipsStr = showHintLabel.replace("{accountInfo}", currentPhoneNumber)
+        replaceWithBold(tipsText, "{accountInfo}", currentPhoneNumber)
         val contentDescView = WidgetUtils.createTextView(
-            context, tipsStr, true,
+            context, tipsText.toString(), true,
             style = "HGSDKViewWithScrollbars"
         )
+        // The view is created with the plain text; the styled text then takes its place.
+        contentDescView.text = tipsText
         // 设置滚动效果
         contentDescView.movementMethod = ScrollingMovementMethod.getInstance()
         // ScrollingMovementMethod together with maxLines 4 makes longer text scroll inside four
@@ -134,6 +141,22 @@
         rootView.addView(doubleButtonView, layoutParamsButtonContainer)
     }
 
+    /**
+     * Replaces every occurrence of placeholder in text with value and makes the value bold.
+     */
+    private fun replaceWithBold(text: SpannableStringBuilder, placeholder: String, value: String) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length, value)
+            val end = start + value.length
+            // An exclusive span must not be empty.
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         // Cancelling is reported as NO, the same as pressing the No button.
         this.dialogCallBack?.onButtonClick(SDKConst.DialogCallBackType.NO, this)
